The Lü Bu and Xiao Qiao conversation always opens at its first line. Code outside the dialogue package can neither learn which line the player has reached nor reopen the conversation there, so a player who is interrupted has to click through everything again. Let a caller ask how far the conversation has come, and open it at that line with the right text, portrait and position, carrying on normally from there. A finished conversation should report a position past its last line. Opening at that or any other invalid position starts from the beginning. Opening it without a position must behave as it does today.

The overlay keeps its place in two package-private counters. i picks the text from string and the portrait from index, and j picks the row of Const.duihua_weizi and Const.tp_weizi that positions them. Both begin at 0, and the only constructor takes no argument, so every new instance opens on the first of the four texts. MapLayer in game.main creates it with new Five_a(), and because that is a different package it can neither read i nor set it.

So two things are missing: a way to ask for the current step and a way to hand a step back at construction. They belong together, because a start position is of little use to a caller that cannot learn one, and a reported position is of little use if nothing accepts it. I want the number that comes out to be valid to pass straight back in, including the number that comes out after the conversation has ended.

The part that needs care is j. It is not simply the parity of i. A click increments both, draws with j, and if j is 1 subtracts 2, leaving -1 so that the next click lands on 0. The constructor draws with j as well but has no such wrap. That is harmless today because it always draws with 0. Once the overlay can open on an odd step, the constructor draws with 1, and leaving j there would make the next click read row 2, outside the 0 and 1 that the field comment promises.

Take an opening at step 1. The right screen is "    怎么了?" with portrait index 1 on row 1. If I only set i and j before the present constructor lines, that first screen would be right, but the next click would give i = 2 and j = 2. With the wrap applied after the first drawing too, j becomes -1, the click gives i = 2 and j = 0, and the Xiao Qiao text appears on row 0 with portrait index 0, exactly where it stands when the player arrives there from the beginning.

That decides the structure. The constructor and the click handler already contain the same six statements that build and add the PartDialog and the ImageSprite, and now both need the wrap after them as well. I move the drawing and the wrap into one private helper that both call. Copying the wrap into the constructor would also work, but it would leave two copies of a rule that is easy to get wrong and that has to agree between them.

I did consider dropping the counter trick and computing the row as i % 2 wherever it is needed. It is tidier, but it changes the values j holds between clicks, and j is a package-private field that something else in the package may read. The feature does not need that, so I keep the convention of -1 and extend its comment with how j gets its starting value. The parity is used only once, to set j when a later start step is accepted.

For the start step I accept values above 0 and below string.length, and leave both counters at 0 for everything else. Step 0 needs no special handling, since it is the default state. Negative values fall back to the first line, and so does 4, which is what a finished conversation reports. Throwing an exception would force each caller to treat the finished case separately, and clamping to the last line would replay only "    噢！", which makes no sense as an opening. Starting over is the useful reading of a conversation that is already done.

On the reporting side, the click past the last line raises i to 4 before clear() is called. I cap the reported value at string.length, so that a stray further click, if the layer could still receive one after clear(), would not make the number drift upwards. Whether such a click can arrive depends on DataLayer, which would have to be checked, but the cap costs nothing. The counter itself I leave uncapped, as it is now, and its comment says so.

The existing constructor stays and delegates with 0, so MapLayer compiles unchanged and gets the same opening. DialoguesTest holds Five_a.class in an array of classes and probably instantiates them reflectively without arguments, which keeps working for the same reason. On a default opening the order of the added actors is also the same: the Painting, whatever the data pack loads, the text, then the portrait.

In the click handler the order shifts slightly. Today the old text is removed and the new one added before the old portrait is removed. Afterwards both old actors go first, and then the new text and the new portrait are added. The resulting order among the remaining actors is identical, with the text followed by the portrait, and it all happens within one click. The helper does not remove anything itself, because at construction there is nothing to remove and part is still null.

A test should pin down the default opening first: the reported step is 0, it rises by one with each btn_duihuasanjiao click, and it is 4 after the fourth. Then it should open at 1, check the row and portrait, click once and check that row 0 is used, since that is the path that breaks without the wrap. Opening at 3 and clicking once should close the overlay and report 4. Finally, -1 and 4 should both open on the first text with a reported step of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step dialogue overlay. Each "btn_duihuasanjiao" click advances the text and
  * portrait index i and the layout row j, and a click past the last step calls clear(). j is
- * wrapped so the layout rows alternate.
+ * wrapped so the layout rows alternate. The dialogue opens at its first step unless the caller
+ * asks for a later one, and getStep() tells how far it has come, so that it can be reopened there.
  */
 package dialogue;
 
@@ -24,27 +25,42 @@
 	 * Portrait per step, alternating between 0 and 1.
 	 */
 	public final static int[] index={0,1,0,1};
+	/**
+	 * Current step, used to read string and index. It is string.length or more once the last
+	 * step has been clicked away.
+	 */
 	int i=0;
 	public final static String[] string={
 	 "    吕布！","    怎么了?","    小乔在下面，赶紧去见见\n她吧。","    噢！"
 	 };
 	/**
 	 * Layout row, only ever 0 or 1 when read. After it reaches 1 and is used, it is set to -1, so
-	 * the next increment brings it back to 0.
+	 * the next increment brings it back to 0. When the dialogue opens at a later step, it starts
+	 * with the row which that step has in a dialogue read from the beginning.
 	 */
 	int j=0;
 	PartDialog part;
 	ImageSprite imageSprite;
+	/**
+	 * Opens the dialogue at its first step.
+	 */
 	public Five_a() {
+		this(0);
+	}
+	/**
+	 * Opens the dialogue at the given step, counted from 0. A step outside the dialogue, such as
+	 * the one getStep() returns after the end, opens it at the first step.
+	 */
+	public Five_a(int step) {
+		if(step>0&&step<string.length)
+		{
+			i=step;
+			j=step%2;
+		}
 		Const.jiazaitupian.duihua();
 		addActor(new Painting(0, 0, 540, 805));
 		DataHandle.readDataPacker("duihuakuangb", this);
-		part=new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
-		addActor(part);
-		imageSprite=new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-		imageSprite.setX(Const.tp_weizi[j][0]);
-		imageSprite.setY(Const.tp_weizi[j][1]);
-		addActor(imageSprite);
+		showStep();
 		setInput(true);
 		setToBottom(false);
 	}
@@ -76,6 +92,28 @@
 	public String[] getLoadSpriteName() {
 		return null;
 	}
+	/**
+	 * The step now shown, counted from 0, or string.length once the dialogue is over.
+	 */
+	public int getStep() {
+		return Math.min(i, string.length);
+	}
+	/**
+	 * Adds the text and portrait of step i on layout row j, then readies j for the next
+	 * increment. The caller removes those of the step before.
+	 */
+	private void showStep() {
+		part=new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
+		addActor(part);
+		imageSprite=new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
+		imageSprite.setX(Const.tp_weizi[j][0]);
+		imageSprite.setY(Const.tp_weizi[j][1]);
+		addActor(imageSprite);
+		// 位置在0和1之间交替
+		if(j==1){
+			j -= 2;
+		}
+	}
 	@Override
 	public void OnClick(Action e) {
 		if(e.getCommand().equals("btn_duihuasanjiao"))
@@ -85,17 +123,8 @@
 			if(i<string.length)
 			{
 				part.getParent().removeActor(part);
-				part=new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
-				addActor(part);
 				imageSprite.getParent().removeActor(imageSprite);
-				imageSprite=new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-				imageSprite.setX(Const.tp_weizi[j][0]);
-				imageSprite.setY(Const.tp_weizi[j][1]);
-				addActor(imageSprite);
-				// 位置在0和1之间交替
-				if(j==1){
-					j -= 2;
-				}
+				showStep();
 			}
 			else
 			{
